The asset tests check the net worth header only after entries are added. Nothing checks that the totals follow when a value is edited or an asset is deleted, that other assets survive such a step, or that editing a debt changes net worth. The tests also pass if a refused input reaches the server, because the stored rows are not read at that point. Please cover these cases in both the UI and the stored values, and give the add form's refusal its own test so that a failure points to one behaviour. Keep every existing check.

The header is the one place on the asset list where a mistake in one row spreads to three numbers. The present code reads it once, in assetsAndDebtsAreAddedAndSummedIntoNetWorth, right after two adds. The second test, assetValueIsChangedAndAssetDeletedAfterConfirm, changes 1200 to 75 and later deletes the asset. After going back to the list it looks only at fix_asset_value_text, so the totals are never compared with anything after a change.

The second test also works with a single asset. An update that wrote to every row, or a delete that emptied the whole list, would satisfy it, because with one row "this row" and "all rows" are the same. To tell them apart I need several assets with different values, and I need to look at those that should not change.

The third gap is refused input. Typing 7x must give the toast 请输入数字, and the test then goes straight on to 75. If the app showed that toast but still stored something, the later save of 75 would overwrite it and the test would pass. The add form has the same weakness: 12a gives 请输入纯数字, the form is abandoned, and nothing reads the server before the real adds begin.

For the main case I take cash of 120 together with the existing 800.5 savings entry and 300 debt. The header must then read 净资产 620.5, 资产 920.5 and 负债 300. After cash is edited to 75, the expected texts are 575.5, 875.5 and 300. After cash is deleted they are 500.5, 800.5 and 300. Suppose the list refreshed its rows but left the header alone. The present second test reads 75 from the row and passes, while the new test still finds 净资产 620.5 where 575.5 is expected and fails.

I choose these amounts with care. All sums stay below 1000 because the present header assertion only shows how smaller numbers are written, and I do not want to guess at a thousands separator. I also keep at least one asset and one debt in place at every header check, so no expectation depends on how a zero total is displayed. A net worth below zero would be a fair case as well, but its text is another format I would be guessing, so I leave it out.

Debts need their own case, because an edit there has to move net worth in the opposite direction. With 800.5 in savings and 300 in debt, lowering the debt to 75 must raise net worth from 500.5 to 725.5 and leave 资产 at 800.5. The debt is the second row, and tap fix_asset_name_text probably takes the first match, so I read the name from the second row and tap that text. The detail screen must then show 300, which proves that the right row was opened before anything is typed.

On the server side I compare the stored values as a set. The file states that values are kept in hundredths, so the edit of cash must leave exactly 7500, 80050 and 30000, and the delete must leave 80050 and 30000. A set avoids relying on the order in which the server returns rows, and it catches both a wrong edit and a lost neighbour. It would hide two rows with equal values, so every asset in these tests has its own amount. I infer that a debt is stored as a positive number, since the list shows it as 300; the first run has to confirm that.

The same set closes the refusal gap in the second test. After the unchanged save, and again after 7x, the stored values must be just 120000. For the add form, the server must hold no asset rows once the form has been left. That check runs before any asset exists for this phone, so it relies on the server giving an empty collection in that state, which it probably does because the list screen has to cope with a new user anyway.

The first test currently mixes two subjects: a form that saves nothing and the summing of saved entries. I split it at the point where the adds begin. The two add calls become a shared setup step, which the summing test, the edit-and-delete test and the debt test all use. The old sequence showed indirectly that the two backs end on the list, because the next add started from there. The form test now has to say this directly by comparing the top activity with FixassetActivity, and the comment that mentions the first add below has to change too.

Login and the way from the find tab to 资产管理 are written out in both tests, and two of the new tests need them as well. I gather them in one helper together with the FixassetActivity check. That check exists only in the first test today, so the second test gains it. Opening the swipe layout of the first row also gets a helper, because the cast to SwipeLayout would otherwise be repeated in the new delete case.

Timing matters for the header after an edit or a delete. The existing comment says that a row leaves the list only after the server call returns, and the totals probably refresh at the same moment. The new header check therefore waits with TestApp.until and then runs assertEquals on the full list of three texts. Waiting alone would end in a bare false, whereas the final comparison shows which of the three texts is wrong. The header assertion that follows the two adds stays as strict as it is, without a wait.

An alternative is to extend the second test in place by adding more assets at its start. I decide against it because that test ends by asserting that the server is empty and that no value text is left, which only makes sense with a single asset. Both of those checks are worth keeping, so the scenario with several assets gets its own test.

In the delete case, cash is added first, so it should be the first row, and it belongs to a different type from the two cards. The test confirms this by expecting 现金 on the detail screen before the edit. After the delete, the first value on the list must become 800.5 and the second must be 300, so the UI shows both surviving entries as well as the right sums.

@@ -39,6 +39,9 @@
      */
     private fun server() = StandInServer.current().rows(phone, "asset").values
 
+    /** The stored values in hundredths, in no order. Tests using it give every asset its own value. */
+    private fun stored() = server().map { it["fixedAssetsValue"].asString }.toSet()
+
     /** From the asset list: picks the type (and sub-type), fills the form, saves and goes back to the list. */
     private fun add(vararg types: String, money: String) {
         TestApp.run("tap \"添加资产\"")
@@ -59,21 +62,55 @@
      */
     private fun header() = listOf("total", "income", "pay").map { TestApp.text("header_fix_asset_${it}_text").replace("\n", " ") }
 
-    @Test
-    fun assetsAndDebtsAreAddedAndSummedIntoNetWorth() {
+    /** Waits for the header to show these totals, then compares them so a failure names the wrong text. */
+    private fun assertHeader(total: String, income: String, pay: String) {
+        val expected = listOf("净资产 $total", "资产 $income", "负债 $pay")
+        TestApp.until { header() == expected }
+        assertEquals(expected, header())
+    }
+
+    /** Logs in and opens the asset list from the find tab. */
+    private fun openList() {
         TestApp.login(phone)
         TestApp.run("tap find_image_view", "tap \"资产管理\"")
         assertEquals(FixassetActivity::class.java, AppLauncher.top().javaClass)
+    }
+
+    /** From the detail screen: saves a new value and goes back to the list. */
+    private fun update(money: String) {
+        TestApp.run("type fix_asset_detail_amount_text $money", "tap \"更新\"")
+        assertEquals("更新成功", TestApp.toast())
+        TestApp.run("back")
+    }
+
+    /** From the asset list: opens the first row so that its delete button can be tapped. */
+    private fun swipeFirstRow() = (AppLauncher.findId("grid_fix_asset_item_swipe_layout", 1) as SwipeLayout).open()
+
+    @Test
+    fun refusedAndAbandonedAddFormSavesNothing() {
+        openList()
         TestApp.run("tap \"添加资产\"", "tap \"储蓄卡\"", "tap \"工商银行\"")
         assertEquals("工商银行", TestApp.text("fix_asset_add_name_edit_text"))
         assertTrue(TestApp.shown("fix_asset_add_card_no_edit_text"))
         // 12a is refused with the digits-only toast before anything is saved. The backs that
-        // follow leave the form unsaved, so the first add below starts from the list.
+        // follow leave the form unsaved and end on the list.
         TestApp.run("type fix_asset_add_money_edit_text 12a", "tap \"保存\"")
         assertEquals("请输入纯数字", TestApp.toast())
         TestApp.run("type fix_asset_add_card_no_edit_text 6222", "type fix_asset_add_mark_edit_text 工资卡", "back", "back")
+        assertEquals(FixassetActivity::class.java, AppLauncher.top().javaClass)
+        assertTrue(server().isEmpty())
+    }
+
+    /** From the asset list: adds a savings card of 800.5 and then a credit card debt of 300. */
+    private fun addSavingsAndDebt() {
         add("储蓄卡", "工商银行", money = "800.5")
         add("信用卡", "招商银行", money = "300")
+    }
+
+    @Test
+    fun assetsAndDebtsAreAddedAndSummedIntoNetWorth() {
+        openList()
+        addSavingsAndDebt()
         // Net worth is assets minus debts: 800.5 - 300 = 500.5.
         assertEquals(listOf("净资产 500.5", "资产 800.5", "负债 300"), header())
         // Index 1 and 2 pick the first and second section headers, one per asset type, in the
@@ -89,8 +126,7 @@
 
     @Test
     fun assetValueIsChangedAndAssetDeletedAfterConfirm() {
-        TestApp.login(phone)
-        TestApp.run("tap find_image_view", "tap \"资产管理\"")
+        openList()
         add("现金", money = "1200")
         TestApp.run("tap fix_asset_name_text")
         assertEquals(FixAssetDetailActivity::class.java, AppLauncher.top().javaClass)
@@ -98,15 +134,17 @@
         // Saving the unchanged 1200 also succeeds.
         TestApp.run("tap \"更新\"")
         assertEquals("更新成功", TestApp.toast())
+        assertEquals(setOf("120000"), stored())
         TestApp.run("type fix_asset_detail_amount_text 7x", "tap \"更新\"")
         assertEquals("请输入数字", TestApp.toast())
+        assertEquals(setOf("120000"), stored())
         TestApp.run("type fix_asset_detail_amount_text 75", "tap \"更新\"")
         assertEquals("更新成功", TestApp.toast())
         // The new value 75 is stored on the server as 7500 hundredths.
         assertEquals("7500", server().single()["fixedAssetsValue"].asString)
         TestApp.run("back")
         assertEquals("75", TestApp.text("fix_asset_value_text"))
-        (AppLauncher.findId("grid_fix_asset_item_swipe_layout", 1) as SwipeLayout).open()
+        swipeFirstRow()
         // The delete button is hidden under the swipe layout, so the row is opened first.
         // Cancelling the confirm dialog must leave the server row in place.
         TestApp.run("tap grid_fix_asset_item_del_bt", "tap \"取消\"")
@@ -120,4 +158,39 @@
         // value text is found.
         assertTrue(TestApp.until { AppLauncher.findId("fix_asset_value_text", 1) == null })
     }
+
+    @Test
+    fun totalsAndOtherAssetsStayRightAfterEditAndDelete() {
+        openList()
+        add("现金", money = "120")
+        addSavingsAndDebt()
+        assertHeader("620.5", "920.5", "300")
+        // Cash was added first, so it is the first row: the one that is edited and then deleted.
+        TestApp.run("tap fix_asset_name_text")
+        assertEquals("现金", TestApp.text("fix_asset_detail_text"))
+        update("75")
+        // 75 + 800.5 = 875.5 in assets, less the debt of 300.
+        assertHeader("575.5", "875.5", "300")
+        assertEquals(setOf("7500", "80050", "30000"), stored())
+        swipeFirstRow()
+        TestApp.run("tap grid_fix_asset_item_del_bt", "tap \"确定\"")
+        assertEquals("删除资产成功", TestApp.toast())
+        assertHeader("500.5", "800.5", "300")
+        assertEquals(setOf("80050", "30000"), stored())
+        assertTrue(TestApp.until { TestApp.text("fix_asset_value_text", 1) == "800.5" })
+        assertEquals("300", TestApp.text("fix_asset_value_text", 2))
+    }
+
+    @Test
+    fun loweredDebtRaisesNetWorth() {
+        openList()
+        addSavingsAndDebt()
+        // The debt is the second row, so it is opened by the name shown there.
+        val debt = TestApp.text("fix_asset_name_text", 2)
+        TestApp.run("tap \"$debt\"")
+        assertEquals("300", TestApp.text("fix_asset_detail_amount_text"))
+        update("75")
+        assertHeader("725.5", "800.5", "75")
+        assertEquals(setOf("80050", "7500"), stored())
+    }
 }
